The mine page treats whitespace-only values as real data. A nickname of spaces leaves the name line looking empty instead of falling back to the mobile. A mobile with stray spaces around it escapes the middle-digit masking. A VIP whose expire_time is only spaces gets an expiry line with no date instead of the usual promotional text. Blank values should count as missing, and surrounding spaces should not reach the screen.

The name line picks the first of nickname, mobile and the login prompt. A value counts as present when `length() > 0`, which accepts strings made only of spaces. A nickname of "   " wins over a perfectly good mobile, and the text view shows nothing readable. The mobile branch has the same weakness in another form. Masking applies only when the string is exactly 11 characters. " 12345678901" is 12, so it is shown in full, leading space included. The expiry line has the same weakness: `expireTime.length() != 0` lets "   " through for a VIP. The raw `response.getExpire_time()` is then handed to `M4.j_2.d0(10, ...)`, and the user sees "会员到期：" followed by blanks.

The fix is to trim before deciding. I trim the nickname once and display the trimmed value. For the mobile, I keep the existing call order: `getMobile()` is still read only when the nickname is blank, so a response with a real nickname reads exactly the same getters as before. I considered hoisting both trims above the if. That would call `getMobile()` even when the nickname is used. I would rather not touch that ordering.

For the expiry, I trim at the point where `expireTime` is taken from the response, guarding null there because the existing condition already allows a null `expireTime`. The trimmed `expireTime` is then the value passed to `d0`, instead of re-reading the getter. That way the check and the displayed text agree on the same string. The condition itself can stay as it is, since it now sees the trimmed value.

Edge cases: a null response still gets "立即登录", the hidden badge and the promotional text, untouched. A nickname that is non-null but blank now falls through to the mobile, and a blank mobile falls through to the login prompt. The non-null assumption on `getNickname` and `getMobile` is unchanged, and the comment saying so stays true. The comments describing "non-empty" values need to say "non-blank" instead. The VIP badge, button text, `VipState.isVip` and the posted `VipStatusEvent` do not depend on these strings and are unaffected.

Examples: nickname "   " and mobile "12345678901". Today the name line is "   ". Afterwards it is "123****8901". A mobile of " 12345678901" with an empty nickname is shown unmasked today and becomes "123****8901". A VIP with expire_time "   " shows "会员到期：" plus the result of `d0` on the blanks today. Afterwards it shows "VIP会员解锁所有功能". Tests should pin these three cases. They should also pin that an ordinary nickname "Tom" and an expire_time "2025-01-01 00:00:00" render exactly as before.

@@ -50,29 +50,31 @@
         com.bumptech.glide.c.v(object);
         UserInfoResponse response = this.response;
         MineActivity activity = this.activity;
-        // The name line falls back in this order: a non-empty nickname, then a non-empty mobile,
-        // then the fixed login prompt, which a null response also gets.
+        // The name line falls back in this order: a non-blank nickname, then a non-blank mobile,
+        // then the fixed login prompt, which a null response also gets. Surrounding whitespace is
+        // dropped before deciding, so a value made only of spaces counts as missing.
         if (response != null) {
             // getNickname and getMobile are called without null checks, so both must be non-null
             // whenever response is.
-            if (response.getNickname().length() > 0) {
+            String nickname = response.getNickname().trim();
+            if (nickname.length() > 0) {
                 FragmentMineBinding mDataBinding = activity.mDataBinding;
                 if (mDataBinding == null) {
                     f0.f.V("mDataBinding");
                     throw null;
                 }
 
-                mDataBinding.tvNickname.setText(response.getNickname());
-            } else if (response.getMobile().length() > 0) {
+                mDataBinding.tvNickname.setText(nickname);
+            } else if (response.getMobile().trim().length() > 0) {
                 FragmentMineBinding mDataBinding = activity.mDataBinding;
                 if (mDataBinding == null) {
                     f0.f.V("mDataBinding");
                     throw null;
                 }
 
-                String mobile = response.getMobile();
-                // Only a mobile of exactly 11 characters is masked, for example "12345678901"
-                // becomes "123****8901"; a mobile of any other length is shown in full.
+                String mobile = response.getMobile().trim();
+                // Only a trimmed mobile of exactly 11 characters is masked, for example
+                // " 12345678901" becomes "123****8901"; a mobile of any other length is shown in full.
                 if (mobile != null && mobile.length() == 11) {
                     // 11 位手机号隐藏中间四位
                     mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
@@ -157,8 +159,12 @@
         } else {
             expireTime = null;
         }
+        // Surrounding whitespace is dropped, so an expire_time made only of spaces counts as missing.
+        if (expireTime != null) {
+            expireTime = expireTime.trim();
+        }
         
-        // The expiry line appears only for a VIP with a non-empty expire_time; a VIP without one
+        // The expiry line appears only for a VIP with a non-blank expire_time; a VIP without one
         // gets the same promotional text as a non-VIP.
         if (expireTime != null && expireTime.length() != 0 && response != null && response.is_vip()) {
             FragmentMineBinding mDataBinding1 = activity.mDataBinding;
@@ -167,7 +173,7 @@
                 throw null;
             }
             
-            String expireDate = M4.j_2.d0(10, response.getExpire_time());
+            String expireDate = M4.j_2.d0(10, expireTime);
             String text = "会员到期：" + expireDate;
             mDataBinding1.tvVipExpire.setText(text);
         } else {
